The sub-station page tests check that a pull-down reload replaces the twelve rows with the first ten. They never check what the next pull-up does after that. If the reload left the paging where it was, the next pull-up would ask for a page past the end and only toast "没有更多了", and no test would notice.

Add a case where a reload is followed by more paging. The second page should come back as before, and the end of the list should still be reported afterwards. The two pull gestures are spelled out inline each time and should be easy to reuse.

Today `areaPagesThroughItsGoods` walks station 3 in this order: first page, pull-up, pull-up, pull-down. The first page has 10 rows, starting with "西湖龙井". The first pull-up grows the list to 12 rows, and row 11 is "桂花糖". The second pull-up only toasts "没有更多了". The pull-down brings the count back to 10, and the test then clicks position 1.

The test stops right after the reload. That checks half of what a reload means: the rows are replaced rather than appended. The other half is that paging starts over, and nothing checks it.

A list page like this probably keeps a page counter next to the adapter. The pull-up handler advances it, and the pull-down handler should reset it. If that reset were missing, nothing in the file would fail. The list would still show 10 rows after the pull-down, and the click on position 1 would still open goods 12.

The broken case only shows up on the next pull-up. Compare the two outcomes from the same state: 10 rows, just after a reload.

With correct behaviour, a pull-up asks for the second page again. The count goes back to 12, with "桂花糖" at index 11.

With a stale counter, the pull-up asks past the last page. The count stays at 10, and only the toast "没有更多了" appears.

A new test, `reloadStartsPagingOver`, tells these apart. It pages station 3 to 12 rows, pulls down and waits for 10, and checks that index 0 is "西湖龙井" again. Then it pulls up and waits for 12, and checks "西湖龙井" at 0 and "桂花糖" at 11. Waiting for exactly 12 matters. If the rows were appended to something already there, or if the old ones were never dropped, the count would never settle at 12.

The test ends with one more pull-up and waits for "没有更多了". This checks that the end of the list is still found after a reload, not only on the first pass.

I thought about tacking these steps onto `areaPagesThroughItsGoods` after its click. I decided against it. That test ends with a started activity, and making it longer mixes two concerns. It is also clearer if a failure points at the reload-then-page path by name. Station 3 is the right data because the file already pins its contents: 10 rows on the first page, 2 on the second, and no third page. The new test needs no fixture values beyond those.

The gestures are the other part. Each pull is two lines. One scrolls the refreshable view to 0,100000 or to 0,0, and the other drags the `PullToRefreshScrollView` by -400 or 400. Those pairs are already written out three times, and the new test needs four more. The file header describes each pull as exactly this scroll-then-drag.

So I want two helpers, `pullUp` and `pullDown`, that do exactly those two calls, and I will use them in the existing test too. Existing tests keep their behaviour, because the calls and their values stay the same. The comment in the first test still explains why scrolling far past the end makes the upward drag a pull-up, so it stays.

I make the helpers private instance methods, not static ones. `drag` is called without a qualifier from instance methods, so it may well be an instance method of `AppTest`. A static helper would then not compile. The other test class only uses `startArea`, so nothing outside this class needs the helpers.

Timing follows the existing test, with one extra wait. It idles 100 ms after the first page and between the two pull-ups, and it idles 20 ms after the pull-down before waiting for the count. The new test does the same before each gesture. The pull-to-refresh view probably needs its previous refresh to finish before it accepts another drag, and copying the proven waits avoids flakiness.

I also keep the first wait as "count > 0" followed by an assert of 10, as the existing test does. That way the adapter is known to be populated before anything else depends on it.

The header comment lists what the tests cover. I will extend it to mention paging again after a pull-down reload, so the description stays true. Nothing that `AtyMyWebViewTest` relies on changes: `startArea` keeps its name, signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens a sub-station page through startArea, which passes orgId and orgName as extras, and checks
  * what the page loads from the server. That covers the title and article, a goods list paged by
- * pull gestures, the server's message for an unknown id, and adding to the cart. Each pull scrolls
- * the inner view to one end and then drags the PullToRefreshScrollView 400 px.
+ * pull gestures, paging again after a pull-down reload, the server's message for an unknown id, and
+ * adding to the cart. Each pull scrolls the inner view to one end and then drags the
+ * PullToRefreshScrollView 400 px.
  */
 package com.mitezo.tese.activity;
 
@@ -29,6 +30,18 @@
 				.putExtra("orgId", orgId).putExtra("orgName", orgName));
 	}
 
+	/** Scrolls the inner view far past its end and drags upward, which the page takes as a pull-up. */
+	private void pullUp(PullToRefreshScrollView scroll) {
+		scroll.getRefreshableView().scrollTo(0, 100000);
+		drag(scroll, 0, -400);
+	}
+
+	/** Scrolls the inner view to its top and drags downward, which the page takes as a pull-down. */
+	private void pullDown(PullToRefreshScrollView scroll) {
+		scroll.getRefreshableView().scrollTo(0, 0);
+		drag(scroll, 0, 400);
+	}
+
 	/** A sub-station page shows ten goods; pull-ups append while the page has a next one, then say no more; a pull-down reloads. */
 	@Test
 	public void areaPagesThroughItsGoods() {
@@ -44,19 +57,16 @@
 		// Scrolling far past the end leaves the inner view at its bottom, so the upward drag acts
 		// as a pull-up for the next page. The first page's 10 rows grow to 12, so the second page
 		// holds 2.
-		scroll.getRefreshableView().scrollTo(0, 100000);
-		drag(scroll, 0, -400);
+		pullUp(scroll);
 		waitUntil(() -> goods.getAdapter().getCount() == 12);
 		assertEquals("桂花糖", rowTexts(goods, R.id.tv_goods_name_goods_suggest).get(11));
 		idleFor(100);
-		scroll.getRefreshableView().scrollTo(0, 100000);
-		drag(scroll, 0, -400);
+		pullUp(scroll);
 		// A third pull-up finds no next page and only shows a toast.
 		waitForToast("没有更多了");
 		// A pull-down from the top reloads from the first page, replacing the 12 rows with 10
 		// instead of appending.
-		scroll.getRefreshableView().scrollTo(0, 0);
-		drag(scroll, 0, 400);
+		pullDown(scroll);
 		idleFor(20);
 		waitUntil(() -> goods.getAdapter().getCount() == 10);
 		// Position 1 is the second goods row. Its id, 12, is passed to the detail screen as
@@ -94,4 +104,33 @@
 		waitForDialog("成功添加购物车");
 		assertTrue(serverReply(ApiUrls.cartListUrl, "type=0").contains("\"productId\":\"32\",\"productNum\":1"));
 	}
+
+	/** A pull-down reload starts paging over: the next pull-up appends the second page again, and the end is still reported after it. */
+	@Test
+	public void reloadStartsPagingOver() {
+		Aty_AreaDetail area = startArea("3", "杭州站");
+		ListView goods = area.findViewById(R.id.mlv_goods_list);
+		waitUntil(() -> goods.getAdapter().getCount() > 0);
+		assertEquals(10, goods.getAdapter().getCount());
+		idleFor(100);
+		PullToRefreshScrollView scroll = area.findViewById(R.id.area_detail_list_scrollview);
+		pullUp(scroll);
+		waitUntil(() -> goods.getAdapter().getCount() == 12);
+		idleFor(100);
+		// The reload drops the second page and shows the first one again.
+		pullDown(scroll);
+		idleFor(20);
+		waitUntil(() -> goods.getAdapter().getCount() == 10);
+		assertEquals("西湖龙井", rowTexts(goods, R.id.tv_goods_name_goods_suggest).get(0));
+		idleFor(100);
+		// If the reload left paging where it was, this pull-up would ask past the last page and
+		// only toast; instead the same two goods are appended once more.
+		pullUp(scroll);
+		waitUntil(() -> goods.getAdapter().getCount() == 12);
+		assertEquals("西湖龙井", rowTexts(goods, R.id.tv_goods_name_goods_suggest).get(0));
+		assertEquals("桂花糖", rowTexts(goods, R.id.tv_goods_name_goods_suggest).get(11));
+		idleFor(100);
+		pullUp(scroll);
+		waitForToast("没有更多了");
+	}
 }
